The test base's handling of the stand-in portal process can hang a whole test run, and it explains failures badly. If the script stays silent, starting waits forever. If it ends its output early or prints anything before its ready line, the error shows only that first line, never the rest of the output or the exit status. A failed start also leaves the process alive on the test port, and the after-test step then fails with a null pointer. Stopping waits forever for a process that ignores the signal. Both starting and stopping need a bounded wait and clear failures, without changing what passing tests see.

Today `startPortal` starts `python3` with the script and the port, and merges stderr into stdout. It then calls `out.readLine()` on the test thread before anything else happens. Only after that first line has been checked against the prefix "portal stand-in listening" does it start the daemon reader that copies later lines into the log. The comment says readLine blocks until the first line arrives and gives null when the process exits first. Both statements are true, and they are where the trouble comes from.

The first weakness is that the wait has no bound. A script that starts, binds nothing and prints nothing leaves `readLine` blocked forever, and the test run never ends. The second weakness is that only the first line counts. A Python deprecation warning, or any other interpreter message written before the ready line, fails every test, because the line is compared and rejected at once. The third weakness is that the error message holds only that one line.

Take a stand-in that dies because the port is still taken. With stderr merged, its first line is probably "Traceback (most recent call last):". The present code throws "stand-in portal did not start: Traceback (most recent call last):". That says nothing about the cause, which sits in the lines the code never reads. When the script exits with no output at all, the message reads "stand-in portal did not start: null".

There are two more problems on the failure path. When `startPortal` throws, the process it started is never destroyed, so a half-started interpreter can keep the port that the next test needs. The instance method also never gets to assign `portal`. JUnit still runs the `@After` method after a failed `@Before`, so `stopPortal` then calls `portal.destroy()` on null. That throws, and the null pointer joins or hides the real start error.

Stopping is unbounded as well. `destroy()` asks politely, and `waitFor()` waits with no limit, so a stand-in that ignores the termination signal hangs the run at the end of a test instead of at the start.

My plan is to start the reader thread right away and let it handle every line from the first one on. The reader keeps a flag that says whether the ready line has been seen. Before it is seen, lines go into a local list of early output. The ready line itself sets the flag and counts down a latch. Every line after it goes to the caller's log, as now. A `finally` in the reader also counts the latch down, so the main thread wakes when the output ends without a ready line, whether the script crashed or closed its stream. The test thread waits on that latch with a limit of twenty seconds, held in a private constant next to the stop limit.

I prefer this to putting a timeout around the existing synchronous `readLine`, which the code structure might suggest. A blocking `readLine` on a process stream cannot be interrupted cleanly. Reading it on a second thread would then need its own hand-off anyway, and that is exactly what the reader already is. One thread for the whole stream also keeps the old guarantee that the pipe is always drained, so the interpreter can never block on a full pipe while the test waits.

After the wait there are three outcomes. If the latch counted down and the flag is set, the stand-in is listening and the method goes on to rewrite `Common` exactly as before. If the wait timed out, the reason is "no ready line within 20 s". If the latch counted down without the flag, the output ended. In both failure cases I stop the process first, so its port is free for the next test. After that, `exitValue()` is safe to call, and the reason becomes "output ended, exit value" plus the code. I stop before I ask for the exit value on purpose. At the moment `readLine` returns null, the process may not have quite exited, and `exitValue` would throw. The message keeps the old prefix "stand-in portal did not start: " and adds the reason and the early output, one line each, or " (no output)" when there was none.

With these rules the port-in-use example gives "stand-in portal did not start: output ended, exit value 1, output:", probably with exit value 1, followed by the traceback lines including the final error. A script that hangs silently gives "stand-in portal did not start: no ready line within 20 s (no output)" after twenty seconds, instead of blocking forever. A script that prints a warning and then "portal stand-in listening on ..." now starts normally. The warning stays in the early list and never reaches the log, and nothing reports it.

Passing tests should see no difference in the log. The ready line still never enters it, and every later line does, in order. `portalLogNow` keeps polling for its "register" marker line as before. The only change in the log is timing: a line that comes very soon after the ready line is now added by the same thread that saw the ready line. It cannot be lost or reordered.

Stopping moves into a public static helper next to the public static `startPortal`, so code that starts a stand-in on its own can also end it in a bounded time. It calls `destroy()`, waits up to `STOP_SECONDS`, and then calls `destroyForcibly().waitFor()`. The forced kill cannot be ignored, so that last wait ends. `stopPortal` returns early when `portal` is null, which lets JUnit report the start error alone. Lists tests call `stopPortal()` themselves, and `@After` then calls it again. Calling `destroy` and `waitFor` on a process that has already ended returns at once, so the second call stays harmless.

There are a few edge cases. The early list is a synchronized list, and the helper that formats it iterates inside `synchronized (lines)`, because the reader may still be appending the last lines while the message is built. The flag is only written by the reader, and the latch gives the main thread a happens-before edge, so the `AtomicBoolean` is more than enough. The reader is still a daemon, so a stream that never closes cannot keep the JVM alive. The `IOException` branch still just ends the loop, and the `finally` makes sure the waiting thread is woken even then. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard Java 8, and the file already uses lambdas.

A test of this base should pin down a few cases. A script that writes one warning line before its ready line must still start, and that line must not be in the log. A script that exits at once with a message must fail with the old prefix, its exit value and the message text. A silent script must fail within the start limit, and no process may be left behind. After a failed start, the after-test step must not throw. The existing tests check that the log contains certain lines and that screens show certain texts, and all of that should pass unchanged.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +60,9 @@
 
 	public static final String MAX = "max@example.de", MAX_PASSWORD = "geheim123";
 
+	/** Seconds the stand-in has to print its ready line, and to end once it is told to stop. */
+	private static final long START_SECONDS = 20, STOP_SECONDS = 5;
+
 	protected Process portal;
 	/**
 	 * Synchronized because the reader thread appends lines while the test thread searches and
@@ -73,10 +79,22 @@
 
 	@After
 	public void stopPortal() throws InterruptedException {
+		// When startPortal failed there is no process here; its own error then stays the one JUnit
+		// reports.
+		if (portal == null) {
+			return;
+		}
+		stop(portal);
+	}
+
+	/** Ends process, forcibly when it does not end in time, and waits until it has ended. */
+	public static void stop(Process process) throws InterruptedException {
 		// waitFor blocks until the process has ended, so the next test's process can take the same
-		// port.
-		portal.destroy();
-		portal.waitFor();
+		// port. A stand-in that ignores the polite signal is killed rather than left to hang the run.
+		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 
 	/** Starts the stand-in, resets the app's static state and replaces the portal's address. */
@@ -89,25 +107,45 @@
 		Process process = new ProcessBuilder("python3", System.getProperty("portal.script", "stubs/portal/portal.py"), port)
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		// readLine blocks until the first line arrives, so no request is sent before the server
-		// listens. It gives null when the process exits first.
-		String first = out.readLine();
-		if (first == null || !first.startsWith("portal stand-in listening")) {
-			throw new IllegalStateException("stand-in portal did not start: " + first);
-		}
-		// All later lines go to the log, where portalLogNow looks for its "register" line.
+		// Lines before the ready line, for the error message when the stand-in never gets ready.
+		final List<String> early = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicBoolean ready = new AtomicBoolean();
+		// Counted down on the ready line, or when the output ends without one.
+		final CountDownLatch started = new CountDownLatch(1);
+		// One thread reads all output from the start. Until the ready line, lines go to early (an
+		// interpreter warning may come first); all lines after it go to the log, where portalLogNow
+		// looks for its "register" line.
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
-					log.add(line);
+					if (ready.get()) {
+						log.add(line);
+					} else if (line.startsWith("portal stand-in listening")) {
+						ready.set(true);
+						started.countDown();
+					} else {
+						early.add(line);
+					}
 				}
 			} catch (IOException e) {
 				// the stand-in stopped
+			} finally {
+				started.countDown();
 			}
 		});
 		// Daemon, so a reader still blocked on the stream does not keep the test JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+		// No request is sent before the server listens. The wait ends early when the output ends
+		// without the ready line, and a silent stand-in fails after START_SECONDS.
+		boolean timedOut = !started.await(START_SECONDS, TimeUnit.SECONDS);
+		if (timedOut || !ready.get()) {
+			// Stopped first, so that it does not keep the port for the next test and its exit
+			// value can be read.
+			stop(process);
+			String reason = timedOut ? "no ready line within " + START_SECONDS + " s" : "output ended, exit value " + process.exitValue();
+			throw new IllegalStateException("stand-in portal did not start: " + reason + describe(early));
+		}
 		for (Field field : Common.class.getFields()) {
 			Object value = field.get(null);
 			if (value instanceof String) {
@@ -124,6 +162,21 @@
 		Common.isFacebook = Common.login = false;
 		Common.inCategories = true;
 		return process;
+	}
+
+	/** The output the stand-in gave before it failed, one line each, or a note that it gave none. */
+	private static String describe(List<String> lines) {
+		// The reader may still be appending while the message is built.
+		synchronized (lines) {
+			if (lines.isEmpty()) {
+				return " (no output)";
+			}
+			StringBuilder text = new StringBuilder(", output:");
+			for (String line : lines) {
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		}
 	}
 
 	/** Saves a login as the login screen does, then starts the app and follows it to its next screen. */
